The "view receipt" validator only looks at the first selected transaction detail. If a user selects several details, any of the others can have no match entries, no receipt numbers, or numbers with no electronic receipt record, and the operation still passes for them with no message. Every selected detail should be checked on its own, and each failing detail should get its own error, using the same three messages as today. A selection of one detail, or an empty selection, should behave exactly as it does now.

Today `validate` returns early for an empty array and then works only with `dataEntity[0]`. It reloads that detail by id with `QueryServiceHelper.query`, selecting `matchreceiptentry.e_receiptno`. It joins the receipt numbers with ";" and splits them back for an `in` filter on `bei_elecreceipt`. Each of the three failure branches calls `addMessage(dataEntity[0], ...)`. The header comment says so outright: errors go to the first entity only, and later entities are not examined. Because validators run over whatever the operation receives, every detail after the first is let through unchecked. A user who selects several rows gets no hint that some of them have nothing to view.

The checks themselves are fine. Only their scope is wrong. I want the three stages to run unchanged, once per selected entity, with each message attached to the entity that failed. The least disruptive shape is to keep `validate` as the entry point and let it loop over `dataEntity`. It calls a new private method that holds the present body, with `dataEntity[0]` replaced by the loop's entity. The body keeps its current indentation inside a method of its own, so the query, the join, the split and the `loadSingle` call stay exactly as they read now. Only the three `addMessage` targets and the line that reads the entity change.

Batching is the other way the code seems to invite: one query for all ids and one `in` lookup for all receipt numbers. I am not doing that. The `loadSingle` call answers "does at least one of these numbers exist" for a single detail. Pooling the numbers of several details would let one detail's receipt make another detail pass, so the results would have to be split back per detail first. That is a larger and riskier rewrite. A selection for viewing receipts is probably small, so two queries per detail is acceptable.

The empty-array guard and its comment stay. The loop would do nothing for an empty array anyway, but the early return keeps that case explicit. For a one-element selection the new code runs the same query, the same filter and the same branch order against the same entity, so single-row behaviour is unchanged. The header comment must be rewritten, because its last sentence becomes false. Nothing outside the class needs to change. `validate` keeps its signature, and the new method is private.

Example one: two details are selected. The first has a match entry whose receipt number exists in `bei_elecreceipt`. The second has match entries whose numbers match no electronic receipt. Today the first passes, the second is never looked at, and no message appears. With the loop, the first still passes, and the second gets `getNoreceiptError()` attached to its own row.

Example two: both selected details fail the first stage, so the reload query returns nothing for either id. Today only `dataEntity[0]` gets `getNodetailReceiptError()`. With the loop, each of the two entities gets that message. A test should pin down the cases above. It should also check that a one-detail selection yields exactly the message it yields today. A mixed selection of passing and failing details should put messages only on the failing ones, each with the message for the stage where that detail stopped.

One caveat to check is the operation plug-in that opens the receipt view. It probably acts on the first selected row, so with several rows it may still show only one. The validator change is still right: rows that cannot be viewed should be reported rather than passed silently. I am leaving the existing joining behaviour alone, including how empty numbers are joined, because changing it would alter which message a detail gets. That belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
- * Checks that the first selected transaction detail has matched receipt numbers, and that at least
- * one of those numbers exists as an electronic receipt record. It reloads the detail by id,
- * gathers the receipt numbers from its match entries, then looks those numbers up. Each failed
- * stage adds one distinct error to the first entity only, and later entities are not examined.
+ * Checks that each selected transaction detail has matched receipt numbers, and that at least
+ * one of those numbers exists as an electronic receipt record. For every detail it reloads the
+ * record by id, gathers the receipt numbers from its match entries, then looks those numbers up.
+ * Each failed stage adds one distinct error to the detail being checked, and every selected
+ * detail is examined on its own.
  */
 package kd.tmc.bei.business.validate.detail;
 
@@ -31,7 +32,17 @@
         // An empty selection has nothing to check and adds no message.
         if (dataEntity.length == 0) return;
 
-        DynamicObject detailData = dataEntity[0].getDataEntity();
+        // Every selected detail is checked on its own, so each failing row carries its own message.
+        for (ExtendedDataEntity entity : dataEntity) {
+            validateDetail(entity);
+        }
+    }
+
+    /**
+     * Runs the receipt checks for one selected detail and reports failures against that detail.
+     */
+    private void validateDetail(ExtendedDataEntity entity) {
+        DynamicObject detailData = entity.getDataEntity();
         Long detailID = detailData.getLong("id");
         // Selecting an entry field returns one row per match entry, so a detail with two matched
         // receipts yields two rows with the same id.
@@ -49,13 +60,13 @@
                         new QFilter("receiptno", "in", Arrays.asList(receiptno.split(";")))
                 });
                 if (EmptyUtil.isEmpty(receipts)) {
-                    addMessage(dataEntity[0], new BeiBizResource().getNoreceiptError(), ErrorLevel.Error);
+                    addMessage(entity, new BeiBizResource().getNoreceiptError(), ErrorLevel.Error);
                 }
             } else {
-                addMessage(dataEntity[0], new BeiBizResource().getNoReceiptnoError(), ErrorLevel.Error);
+                addMessage(entity, new BeiBizResource().getNoReceiptnoError(), ErrorLevel.Error);
             }
         } else {
-            addMessage(dataEntity[0], new BeiBizResource().getNodetailReceiptError(), ErrorLevel.Error);
+            addMessage(entity, new BeiBizResource().getNodetailReceiptError(), ErrorLevel.Error);
         }
     }
 }
